The payment screen's polling only updates the scrolling header when the server's "Header" array has at least two entries. When it sends just the header entry, with no balance row, the new header text is dropped and the banner keeps showing stale text. The header should update whenever entry 0 arrives, and the balance only when entry 1 is present. The stored header should always match what the banner shows.

The scrollingnotification task parses the "Header" array inside a loop over every entry. Each pass fetches entry 0 and entry 1 unconditionally, then assigns balance from entry 0's "header" and header from entry 1's "Balance". Only after that does it store the current entry's "header" in Sessiondata. If the array has one element, getJSONObject(1) throws a JSONException on the first pass, before anything is assigned. That means a header-only response changes nothing: balance, header and Sessiondata all keep their old values. The data is coupled wrongly, because the header text lives in entry 0 and does not depend on the balance row.

There is a second inconsistency. When both entries carry a "header" key, the loop runs twice. balance ends with entry 0's text, which txt shows, but Sessiondata ends with entry 1's. The next screen built from Sessiondata would then show a different banner than the one on screen now.

I plan to read each entry once, guarded by the array length. When the array has at least one entry, I read entry 0's "header" into balance and into Sessiondata. When it has at least two, I read entry 1's "Balance" into header. I considered keeping the loop and only guarding the index-1 access, but the loop itself causes the Sessiondata mismatch and has no reason to exist, because only two fixed positions are ever used. I am also keeping the existing field names. Their meanings are swapped compared to their names, but onResume and onPostExecute already read them that way, so renaming them would spread the change for no gain. The field comment for balance and header has to say that header is set only when a second entry arrives, and that each field stays null until its own entry has been received.

Some examples show the difference. Take the response {"Header":[{"header":"Offer"}]}. Today the JSONException leaves balance null on the first run, so onPostExecute changes nothing in txt and Sessiondata keeps its old value. After the fix, balance and Sessiondata become "Offer", txt shows it, and tt1 keeps its current balance. Now take {"Header":[{"header":"A"},{"header":"B","Balance":"250"}]}. Today balance ends as "A", header as "250" and Sessiondata as "B". After the fix, Sessiondata is "A" as well. The common two-entry response, where entry 1 has only "Balance", gives the same result as before: today the second pass throws after the assignments have already happened, and the new code reads the same values directly.

Some edge cases stay as they are. An empty array still leaves everything untouched. An entry 0 without a "header" key still throws and is caught, so no values change. An entry 1 without "Balance" now throws after balance and Sessiondata are set, so the header text still updates while the balance does not. onPostExecute needs no change, because it already skips null values. A test should feed a one-entry array and check that txt and Sessiondata update while tt1 does not. A second test should feed two entries that both carry "header" and check that Sessiondata matches txt.

@@ -134,8 +134,8 @@
 	TextView txt,tt,tt1;
 	/**
 	 * Set by scrollingnotification: balance receives entry 0's "header" text, shown in txt, and
-	 * header receives entry 1's "Balance" value, shown in tt1. Both stay null until a poll
-	 * succeeds.
+	 * header receives entry 1's "Balance" value, shown in tt1, when the response has a second
+	 * entry. Each stays null until a poll delivers its entry.
 	 */
 	String balance,header;
 	JSONParser updatedata = new JSONParser();
@@ -1544,22 +1544,23 @@
 				try {
 					Amount  = jsoner.getJSONArray("Header");
 
-					// Every pass reads entries 0 and 1, so the array needs at least two. With only
-					// one, getJSONObject(1) throws before balance is assigned, and nothing
-					// changes. Each pass also reads "header" from entry i, so with two entries
-					// that both have it, Sessiondata ends with entry 1's header while balance
-					// holds entry 0's.
-					for(int i = 0; i < Amount.length(); i++) {
-						JSONObject obj = Amount.getJSONObject(i);
-
-						Log.d("objvalue", "" + obj);
-						String id= obj.getString("header");
+					// Entry 0 carries the scrolling header text and entry 1, when the server sends
+					// it, carries the balance. Each is read once, so a response with only the
+					// header entry still updates the header, and Sessiondata keeps the same text
+					// that txt shows.
+					if (Amount.length() > 0) {
 						JSONObject re = Amount.getJSONObject(0);
+
+						Log.d("objvalue", "" + re);
+						balance = re.getString("header");
+						Sessiondata.getInstance().setHeadervalues(balance);
+					}
+
+					if (Amount.length() > 1) {
 						JSONObject re1 = Amount.getJSONObject(1);
-						balance = re.getString("header");
+
+						Log.d("objvalue", "" + re1);
 						header = re1.getString("Balance");
-
-						Sessiondata.getInstance().setHeadervalues(id);
 
 					}
 
